The full-screen background has nothing to show while its source holds no bitmap: a null from the flow goes straight to the drawing step, and a screen using the background cannot say what should appear instead. Let callers optionally supply a bitmap that is shown whenever the source has none, and that gives way as soon as the source provides one. If the caller later passes a different stand-in bitmap, the background should pick it up. Screens that use the background as they do today must compile unchanged and look the same.

FullBackground reads a bitmap out of the source's state flow and hands it directly to c_2.b. The comment beside that call admits the bitmap may be null if the flow holds null, and nothing in the signature lets a caller do anything about it. The only inputs are modifier, the composer and the two int flags. So a screen that has a perfectly good stand-in image has no way to offer it here, and whatever the content lambda does with null is what the user gets.

I want the stand-in to be an argument of FullBackground, because the caller is the one who knows which image suits its screen. Changing unwrapBitmap to return something other than null would be the wrong spot: it is public and only takes the state, so it has no access to a caller's choice. Wrapping the source so it never emits null would hide the choice even further away. Picking between the two bitmaps right before c_2.b keeps the decision in one line and leaves the reading of the flow alone.

The existing four-argument FullBackground is public, so it has to stay callable exactly as it is. I keep it as a thin overload that forwards null for the fallback and sets bit 2 in defaults, which marks the fallback as left out in the same manner that bit 1 marks a missing modifier. The five-argument form holds the body, and only that form calls composer.h, so existing callers still open a single group with the same key.

The part that is easy to get wrong is the skip test. Today it is (dirty & 3) != 2, which looks at the modifier bits only. If I added a fallback without giving it bits of its own, a new fallback could arrive with an unchanged modifier and the body would be skipped. The fallback therefore takes the next slot: 48 when omitted, otherwise 32 or 16 depending on W, and the test becomes (dirty & 19) != 18 so that both arguments must be settled before it turns false.

With numbers: a dirty of 6 gives 6 & 3 = 2 now, so the first argument to p is false. The same caller going through the forwarding overload ends up with 6 | 48 = 54, and 54 & 19 = 18, so that argument is false again. A caller that omits the modifier but passes a changed fallback gets 6 | 32 = 38. The present mask would yield 2 and report nothing to do, while the new one also yields 2 but compares it with 18, so the test is true and the body runs.

The flags passed on to c_2.b need no new bits. With dirty at 54, dirty << 3 & 0x70 is 48, the same as for 6, because the mask cuts the fallback bits off. The first argument's slot stays empty in that expression, so c_2.b probably compares the bitmap itself, and a switch from fallback to loaded bitmap should then be treated like any other change of bitmap. That is worth checking on a device.

The restart lambda has to carry the fallback too, otherwise a rerun of the function would lose it. fullBackgroundRestart is public as well, so I leave its five-argument form in place for calls without a fallback and add one that takes the bitmap; the lambda uses the latter. It captures the raw argument, which is safe because defaults travels with it and a set bit 2 makes the body ignore the value.

A test should pin down four cases: a null in the flow with a fallback shows the fallback, a bitmap in the flow wins over the fallback, a null with no fallback still passes null on, and swapping only the fallback while the flow holds null updates what is shown. A rerun triggered through the scope update should keep the fallback too. An explicit null fallback behaves like an omitted one as far as the picture goes, since the choice then returns null either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap taken from a StateFlowSource, through c_2.b, with the bitmap-drawing lambda from
- * MessagesListSingletons as its content. FullBackground records in dirty whether modifier changed,
+ * MessagesListSingletons as its content. A fallback bitmap from the caller stands in while the
+ * source holds null. FullBackground records in dirty whether modifier or fallback changed,
  * and runs its body only when the p check on dirty passes. The body gets a scope from jw.f_2.e,
  * builds and stores a StateFlowSource for it, and reads that source's state flow through g6.a_2.c.
  * After the body, fullBackgroundRestart is registered with the scope update, so the same arguments
@@ -28,7 +29,7 @@
 
 public abstract class FullBackgroundKt {
     /**
-     * Re-entry point registered at the end of FullBackground: it ORs 1 into changed, passes it
+     * Re-entry point for a FullBackground call without a fallback: it ORs 1 into changed, passes it
      * through w3_2.a and forwards the captured modifier and defaults; force is ignored.
      */
     public static Unit fullBackgroundRestart(p_2 modifier, int changed, int defaults, t_2 composer, int force) {
@@ -36,7 +37,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point registered at the end of FullBackground: as above, but it also forwards the
+     * captured fallback.
+     */
+    public static Unit fullBackgroundRestart(p_2 modifier, Bitmap fallback, int changed, int defaults, t_2 composer, int force) {
+        FullBackground(modifier, fallback, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the background without a fallback: bit 2 of defaults marks it as left out.
+     */
     public static final void FullBackground(p_2 modifier, t_2 composer, int changed, int defaults) {
+        FullBackground(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the source's bitmap, or fallback for as long as the source holds null.
+     */
+    public static final void FullBackground(p_2 modifier, Bitmap fallback, t_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2 restartComposer = composer.h(1180293138);
         int modifierDefault = defaults & 1;
@@ -52,7 +72,15 @@
         } else {
             currentModifier = modifier;
         }
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        // Bit 2 of defaults means the caller left fallback out; its bits sit one slot above the
+        // modifier's, so 48, 32 and 16 match 6, 4 and 2 there.
+        int fallbackDefault = defaults & 2;
+        if (fallbackDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(fallback) ? 32 : 16;
+        }
+        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? p_2.a_5 : currentModifier;
             if (e0_2.j()) {
                 e0_2.n(1180293138, dirty, -1, "com.taldelia.nobluetick.screens.messagesList.ui.FullBackground (MessagesListScreen.kt:21)");
@@ -70,9 +98,12 @@
             }
             restartComposer.Q();
             restartComposer.Q();
+            Bitmap loadedBitmap = unwrapBitmap(g6.a_2.c(((StateFlowSource) source).getStateFlow(), null, null, null, restartComposer, 0, 7));
+            // Still null if the flow holds null and the caller gave no fallback.
+            Bitmap shownBitmap = loadedBitmap == null && fallbackDefault == 0 ? fallback : loadedBitmap;
             // dirty << 3 & 0x70 moves the modifier bits up to the second argument's slot, e.g. 4
-            // becomes 32; the bitmap may be null if the flow holds null.
-            c_2.b(unwrapBitmap(g6.a_2.c(((StateFlowSource) source).getStateFlow(), null, null, null, restartComposer, 0, 7)), currentModifier, null, null, "", null, MessagesListSingletons.INSTANCE.getMessagesListItemLambda(), restartComposer, dirty << 3 & 0x70 | 0x186000, 44);
+            // becomes 32; the mask drops the fallback bits.
+            c_2.b(shownBitmap, currentModifier, null, null, "", null, MessagesListSingletons.INSTANCE.getMessagesListItemLambda(), restartComposer, dirty << 3 & 0x70 | 0x186000, 44);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -84,7 +115,7 @@
             // Captures the modifier after the default was applied, so a restart reuses the same
             // value.
             p_2 finalModifier = currentModifier;
-            scopeUpdate.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> fullBackgroundRestart(finalModifier, changed, defaults, nextComposer, force));
+            scopeUpdate.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> fullBackgroundRestart(finalModifier, fallback, changed, defaults, nextComposer, force));
         }
     }
 
